Many payment values travel under two keys: a camelCase key such as totalAmount and a pay_ key such as pay_amount. Nothing records which keys pair up, so callers hard-code the pairing themselves. They can get it wrong, for example with the mixed-case pay_order_Number. The class should answer this lookup itself.

Today PaymentParam only declares string keys and int codes. The pairing between the two naming families exists only in the matching Chinese comments and in the header remark that code must use whichever text its counterpart reads. Anyone converting a request map from the camelCase family to the pay_ family has to rebuild that table by reading comments. Some pairs are far from obvious: remark goes to pay_product_name, subject to pay_product_des, evidence to pay_identifier, and orderNo to the oddly cased pay_order_Number.

I want a single static lookup, toPayKey, next to the constants. It takes a camelCase key and returns its pay_ twin. A switch over the existing constants fits best. Those constants are compile-time strings, so they are valid case labels. A mismatch between a label and its twin then stays as readable as the declarations above it. A static Map would also work, but it needs a static initialiser and mutable state in a class that is otherwise pure constants. A reverse lookup is tempting too, but callers first need the forward direction, so I keep it to one method.

Only the nine pairs that truly share a comment go in: totalAmount, quantity, subject, remark, currency, noticeUrl, payMethodId, orderNo and evidence. playerId and LDPlayerId share a comment too, but neither is a pay_ key, so they stay out. Keys with no pay_ twin, such as appId or attach, return null rather than echoing the input. Echoing would let a caller believe a translation happened. A null argument also returns null, because a switch on a null string would throw. The header comment has to mention the lookup so it stays accurate. A test should check every pair, the mixed case of pay_order_Number in particular, plus one unmapped key and null.

For example, there is currently no way to ask what orderNo maps to; the caller writes "pay_order_Number" by hand. With the lookup, toPayKey("orderNo") gives "pay_order_Number" and toPayKey("noticeUrl") gives "pay_notifyurl". toPayKey("appId") gives null. Every existing constant keeps its value, so nothing that reads these keys changes.

@@ -3,7 +3,8 @@
  * amounts, quantity, texts, currency, callback URL, method, order numbers, evidence, signature,
  * extra and pass-through data, product lists and server details, plus int codes for the pay type.
  * Many concepts have two keys with the same comment, a camelCase one such as totalAmount and a
- * pay_ one such as pay_amount, so code must use whichever text its counterpart reads.
+ * pay_ one such as pay_amount, so code must use whichever text its counterpart reads; toPayKey
+ * gives the pay_ twin of a camelCase key.
  */
 package com.ms.sdk.constant.param;
 
@@ -67,4 +68,26 @@
      * channel pass-through data.
      */
     public static final String PAY_CLIENT_INFO = "clientInfo";//渠道透传参数
+
+    /**
+     * Returns the pay_ key that carries the same value as the given camelCase key, for example
+     * pay_amount for totalAmount, or null when the key is null or has no pay_ twin.
+     */
+    public static String toPayKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PAY_TOTALAMOUNT: return PAY_AMOUNT;
+            case PAY_QUANTITY: return PAY_QUANTIFIER;
+            case PAY_SUBJECT: return PAY_PRODUCT_DES;
+            case PAY_REMARK: return PAY_PRODUCT_NAME;
+            case PAY_CURRENCY: return PAY_MONETARYUNIT;
+            case PAY_NOTICEURL: return PAY_NOTIFYURl;
+            case PAY_METHOD_ID: return PAY_METHODID;
+            case PAY_ORDER_ID: return PAY_ORDER_NUMBER;
+            case PAY_EVIDENCE: return PAY_IDENTIFIER;
+            default: return null;
+        }
+    }
 }
